Several reads in the connection storage test are not scoped to the data the test creates. The destination path-join read and the timeline-event user read have no filter at all. The generation read matches on generation id 3 only. The operation read filters on a connection name that nothing keeps unique. Any other row in those tables would make fetchOne fail or hit the wrong row.

Every read should be tied to this test's connection. The stream reset insert also claims to skip silently on a key clash, but nothing checks that. Nothing confirms that storing the fetched state record leaves a single row either.

The test builds one connection and its surrounding rows, then reads each back. Most reads already filter on the connection id. Four do not.

The path-join read of the destination actor selects from CONNECTION with no WHERE clause. Its own comment admits this only works while the connection table holds just this test's connection. The timeline-event read that follows the user path join is likewise unfiltered, and its comment says it expects a single event. The stream generation read matches on GENERATION_ID equal to 3 alone. The operation read goes through the join row and filters only on the connection's name, "Files to warehouse".

All four depend on the database holding nothing but what this method inserted. Whether the base class clears tables between tests still has to be checked, and it may not. Even if it does, any future test that creates a second connection, a second timeline event or another generation 3 turns these reads into failures.

The failures would look unrelated. fetchOne throws when more than one row matches, so a second connection in the table makes the destination read fail before it checks anything. A second connection that also has a generation 3 does the same to the generation read. A second connection named "Files to warehouse" would break the operation read, because a connection name is not a key.

Take an example. Suppose another test had left a connection with its own generation 3 and start job 99. Today the call fetchOne(STREAM_GENERATION, GENERATION_ID.eq(3L)) matches two rows and throws. With the connection id added to the condition, it matches only this test's row and returns start job 41.

The same holds for the destination read. Today it throws as soon as the table holds more than one connection. Filtered on CONNECTION.ID equal to connectionId, it returns exactly destinationId, whatever else is stored.

The fix is to scope each of these reads to connectionId. For the destination and timeline reads that means a where clause on the table's own connection column, CONNECTION.ID or CONNECTION_TIMELINE_EVENT.CONNECTION_ID. For the generation read it means combining STREAM_GENERATION.CONNECTION_ID with the generation id. For the operation read I keep the path-join filter on the connection name, because that is part of what the read exercises. I add CONNECTION_OPERATION.CONNECTION_ID equal to connectionId as the first condition and join the name check with and.

I considered replacing the name filter outright. That would drop a check the test makes today, so both conditions stay. The comments that describe these reads as unfiltered, or as found by generation id alone, become false and must be rewritten. That includes the comment on the generation insert, which announces how the read finds the row.

The stream reset insert has a related gap. Its comment says a clash on the unique key over connection, stream name and namespace skips the insert without error. The test never causes a clash, so that behaviour is only asserted in prose.

I capture the affected-row count that execute returns. The first insert must report 1. A second insert with a fresh id but the same connection, "users" and "public" must report 0, with no exception thrown. The later fetchOne on STREAM_RESET by connection id then confirms one row: if the conflict clause had let a duplicate through, fetchOne would throw on two rows.

This is a test of the conflict target named in Keys. If that constraint were ever renamed or dropped in the schema, the second insert would fail or write a row, and the test would say so.

The final block stores the fetched state record after changing its type and payload. The comment claims this updates the existing row, and the closing assertion finds the new payload by id and LEGACY type. That shows the new values landed on a row with the old id. It does not rule out an extra row.

Right after the store I count STATE rows for this connection with fetchCount and expect 1. jOOQ's DSLContext offers fetchCount with a table and a condition, so no new import is needed. Under correct update semantics the count is 1. Had the record been treated as new, it would be 2.

The inserts themselves stay the same, as do the values compared and the remaining assertions. Every existing check survives, and three new ones are added: the two row counts around the stream reset insert and the state row count after the store. Each read now depends only on rows this method created, so the test stays correct whatever other tests leave behind.

@@ -98,14 +98,18 @@
     configs.insertInto(NOTIFICATION_CONFIGURATION, NOTIFICATION_CONFIGURATION.ID, NOTIFICATION_CONFIGURATION.ENABLED, NOTIFICATION_CONFIGURATION.NOTIFICATION_TYPE,
         NOTIFICATION_CONFIGURATION.CONNECTION_ID).values(UUID.randomUUID(), true, NotificationType.email, connectionId).execute();
     // A clash on the unique key over connection, stream name and namespace skips the insert
-    // without error; on this fresh connection the row is inserted, as the later read of stream
-    // users confirms.
-    configs.insertInto(STREAM_RESET, STREAM_RESET.ID, STREAM_RESET.CONNECTION_ID, STREAM_RESET.STREAM_NAME, STREAM_RESET.STREAM_NAMESPACE)
+    // without error; on this fresh connection the first insert writes one row, and a second one
+    // with a new id but the same key writes none, so the later read of stream users finds one row.
+    assertEquals(1, configs.insertInto(STREAM_RESET, STREAM_RESET.ID, STREAM_RESET.CONNECTION_ID, STREAM_RESET.STREAM_NAME, STREAM_RESET.STREAM_NAMESPACE)
         .values(UUID.randomUUID(), connectionId, "users", "public")
-        .onConflictOnConstraint(Keys.STREAM_RESET_CONNECTION_ID_STREAM_NAME_STREAM_NAMESPACE_KEY).doNothing().execute();
+        .onConflictOnConstraint(Keys.STREAM_RESET_CONNECTION_ID_STREAM_NAME_STREAM_NAMESPACE_KEY).doNothing().execute());
+    assertEquals(0, configs.insertInto(STREAM_RESET, STREAM_RESET.ID, STREAM_RESET.CONNECTION_ID, STREAM_RESET.STREAM_NAME, STREAM_RESET.STREAM_NAMESPACE)
+        .values(UUID.randomUUID(), connectionId, "users", "public")
+        .onConflictOnConstraint(Keys.STREAM_RESET_CONNECTION_ID_STREAM_NAME_STREAM_NAMESPACE_KEY).doNothing().execute());
     configs.insertInto(STREAM_REFRESHES, STREAM_REFRESHES.ID, STREAM_REFRESHES.CONNECTION_ID, STREAM_REFRESHES.STREAM_NAME, STREAM_REFRESHES.REFRESH_TYPE)
         .values(UUID.randomUUID(), connectionId, "orders", RefreshType.truncate).execute();
-    // Generation 3 starts at job 41; the read below finds it by generation id alone.
+    // Generation 3 starts at job 41; the read below finds it by connection and generation id,
+    // since other connections may have a generation 3 of their own.
     configs.insertInto(STREAM_GENERATION, STREAM_GENERATION.ID, STREAM_GENERATION.CONNECTION_ID, STREAM_GENERATION.STREAM_NAME, STREAM_GENERATION.GENERATION_ID,
         STREAM_GENERATION.START_JOB_ID).values(UUID.randomUUID(), connectionId, "orders", 3L, 41L).execute();
     OffsetDateTime at = OffsetDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.UTC);
@@ -120,14 +124,16 @@
     assertEquals(NonBreakingChangePreferenceType.ignore, read.getNonBreakingChangePreference());
     assertEquals(StatusType.active, read.getStatus());
     assertEquals(JSONB.valueOf("{\"cron\": \"0 0 * * *\"}"), read.getScheduleData());
-    // No WHERE clause here, and fetchOne fails on more than one row, so this expects the
-    // connection table to hold only this test's connection; the path join reaches the destination
-    // actor through its foreign key.
-    assertEquals(destinationId, configs.select(CONNECTION.connectionDestinationIdFkey().ID).from(CONNECTION).fetchOne().value1());
+    // Filtered on this test's connection, so other connections in the table cannot make fetchOne
+    // fail with more than one row; the path join reaches the destination actor through its
+    // foreign key.
+    assertEquals(destinationId, configs.select(CONNECTION.connectionDestinationIdFkey().ID).from(CONNECTION)
+        .where(CONNECTION.ID.eq(connectionId)).fetchOne().value1());
     // From the join row, path joins reach both the operation for its name and the connection for
-    // the filter.
+    // its name; the join row's own connection id keeps other connections of the same name out.
     assertEquals("Notify", configs.select(CONNECTION_OPERATION.operation().NAME).from(CONNECTION_OPERATION)
-        .where(CONNECTION_OPERATION.connection().NAME.eq("Files to warehouse")).fetchOne().value1());
+        .where(CONNECTION_OPERATION.CONNECTION_ID.eq(connectionId))
+        .and(CONNECTION_OPERATION.connection().NAME.eq("Files to warehouse")).fetchOne().value1());
     assertEquals(JSONB.valueOf("{\"url\": \"https://hooks.acme.test\"}"), configs.fetchOne(OPERATION, OPERATION.ID.eq(operationId)).getOperatorWebhook());
     StateRecord state = configs.fetchOne(STATE, STATE.CONNECTION_ID.eq(connectionId));
     assertEquals(StateType.STREAM, state.getType());
@@ -138,20 +144,25 @@
     assertEquals(NotificationType.email, configs.fetchValue(NOTIFICATION_CONFIGURATION.NOTIFICATION_TYPE, NOTIFICATION_CONFIGURATION.CONNECTION_ID.eq(connectionId)));
     assertEquals("users", configs.fetchOne(STREAM_RESET, STREAM_RESET.CONNECTION_ID.eq(connectionId)).getStreamName());
     assertEquals(RefreshType.truncate, configs.fetchOne(STREAM_REFRESHES, STREAM_REFRESHES.CONNECTION_ID.eq(connectionId)).getRefreshType());
-    // Found by generation id 3 alone, without the connection id.
-    assertEquals(41L, configs.fetchOne(STREAM_GENERATION, STREAM_GENERATION.GENERATION_ID.eq(3L)).getStartJobId());
+    // Found by this connection's id together with generation id 3.
+    assertEquals(41L, configs.fetchOne(STREAM_GENERATION, STREAM_GENERATION.CONNECTION_ID.eq(connectionId)
+        .and(STREAM_GENERATION.GENERATION_ID.eq(3L))).getStartJobId());
     ConnectionTimelineEventRecord readEvent = configs.fetchOne(CONNECTION_TIMELINE_EVENT, CONNECTION_TIMELINE_EVENT.CONNECTION_ID.eq(connectionId));
     assertEquals("CONNECTION_ENABLED", readEvent.getEventType());
     assertEquals(JSONB.valueOf("{\"reason\": \"manual\"}"), readEvent.getSummary());
     assertEquals(at.toInstant(), readEvent.getCreatedAt().toInstant());
-    // Also unfiltered, so it expects a single timeline event; the user path join returns the
-    // linked user's email.
-    assertEquals("ann@acme.test", configs.select(CONNECTION_TIMELINE_EVENT.user().EMAIL).from(CONNECTION_TIMELINE_EVENT).fetchOne().value1());
+    // Also filtered on this test's connection, which has a single timeline event; the user path
+    // join returns the linked user's email.
+    assertEquals("ann@acme.test", configs.select(CONNECTION_TIMELINE_EVENT.user().EMAIL).from(CONNECTION_TIMELINE_EVENT)
+        .where(CONNECTION_TIMELINE_EVENT.CONNECTION_ID.eq(connectionId)).fetchOne().value1());
 
     // The fetched state record is changed and stored, which updates the existing row.
     state.setType(StateType.LEGACY);
     state.setState(JSONB.valueOf("{\"cursor\": 8}"));
     state.store();
+    // The store updates the fetched row in place rather than inserting a second one, so the
+    // connection still has exactly one state row.
+    assertEquals(1, configs.fetchCount(STATE, STATE.CONNECTION_ID.eq(connectionId)));
     // Matching on both the id and the new LEGACY type means the value is found only if both
     // changes were written.
     assertEquals(JSONB.valueOf("{\"cursor\": 8}"), configs.fetchValue(STATE.STATE_, STATE.ID.eq(state.getId()).and(STATE.TYPE.eq(StateType.LEGACY))));
